The verification-code countdown reports itself as running only once its first tick arrives. Until then a new or resumed countdown still looks idle, so the user can request another code and restart the minute. The countdown should count as running from the moment it starts or resumes. It should also end sixty seconds after the saved start, not up to a second later. If the device clock has been set back, it should wait at most one full minute. The seconds shown should round up and never read zero while counting. The saved start time should be gone before the end is announced.

The guard in both startAuthCodeCountdown and resendAuthCode is isCounting, and the only place that sets isCounting to true is onTick. CountDownTimer.start() does not call onTick directly; it queues a message, and the first tick runs when the main looper reaches it. Between start() and that message the timer is live while isCounting still says false. Everything that trusts isCounting is wrong during that gap.

For a fresh countdown the gap is short but real. Suppose a second call to startAuthCodeCountdown is handled before the first tick. Today the guard passes, the current time is stored again, startCountdown cancels the first timer and builds another, and sendAuthCodeToServer is called a second time. With the counting state set inside the first call, the second finds isCounting true and returns before it touches the saved time or the server method.

Resuming has the same fault, and there it is easier to meet. restoreCountdownState starts the timer and sets codeSent to true, but leaves isCounting at false until the looper comes round. The binding-phone view models each build their own manager as a field and use canResendAuthCode to decide whether a request is allowed. A screen opened with half a minute left can therefore read "not counting" while it is being set up.

The direct remedy is to publish the counting state in startCountdown itself, since both the fresh and the resumed path go through it. I could set isCounting to true in each caller instead, but that leaves the seconds and the button text stale for the same stretch and gives three places to keep in step. One helper that writes the seconds, isCounting, the button text and countdownFinished, called at the start and from every tick, keeps the four values consistent.

I publish after countDownTimer.start() and not before it. The duration is always positive on both paths, so start() only queues work and cannot finish on the spot. By the time any observer runs, the field holds the live timer, so an observer that reacts by stopping the countdown cancels the right object. If I published first, such a stop would be followed by a timer starting anyway.

Publishing at the start forces a decision about rounding. onTick truncates, so a first tick with 59,999 ms left shows 59. If I publish 60 and the tick arrives a moment later with 59, the label jumps at once. Truncation also turns a tick with 990 ms left into 0, so the button can read "0秒后重发" while the countdown is still running. Rounding up settles both: 60,000 and 59,999 give 60, 59,400 gives 60, and 990 gives 1. Zero is then left to onFinish.

The resume arithmetic loses precision too. It divides the elapsed time by 1000 before subtracting, so the fraction is dropped in favour of a longer wait. With 59,900 ms elapsed, the present lines compute 60 minus 59, run a one-second timer, and end 60.9 seconds after the saved start. Working in milliseconds gives 100 ms left, shows 1, and ends at sixty seconds. With 29,600 ms elapsed the old timer gets 31,000 ms; the new one gets 30,400 ms and still displays 31.

The boundary at the other end does not move. At exactly 60,000 ms elapsed, the present code gets zero seconds and takes the expired branch, and the millisecond version also gets zero and takes it. That branch still clears the saved time, sets countdownFinished to true and leaves codeSent alone. It will go through the shared helper for the stopped state, which also writes false to isCounting and the idle text, the values that suit an expired record.

The saved start comes from the wall clock, and that clock can be set back. If the saved time lies an hour ahead of the present time, the elapsed value is minus 3,600 seconds and the remaining time comes out as 3,660 seconds. The user would be locked out for over an hour by a one-minute limit. I treat a start in the future as if it were now, which gives 60,000 ms and shows 60.

Clamping the number alone is not enough. If the future start stayed in storage, each new manager before that moment would clamp again and hand out another full minute. So I store the corrected start as well, and a manager built twenty seconds later finds forty seconds left. Treating a future start as expired would be simpler, but it would let a clock change cancel the wait altogether, and a full minute is the safer reading. A clock moved forward still shortens the wait, as it does today.

startAuthCodeCountdown and resendAuthCode share the guard, the stored time, the timer start and the codeSent update. Since the timing rule now lives in one place, I want the opening of a countdown there too. A private helper does those steps and returns whether it started anything. Each public method keeps what is its own: resendAuthCode still sets codeReSent, and each still calls its own server method. codeSent is set after the counting state, so an observer of codeSent that reads isCounting gets true.

At the end of the countdown, onFinish publishes countdownFinished and only then removes the saved time. LiveData calls active observers from within setValue, so an observer that answers the end by requesting a new code would store a fresh start and then have it wiped. Removing the saved time first avoids that. The order of the published values themselves remains seconds, isCounting, button text, countdownFinished.

stopCountdown should keep its meaning. It cancels the timer, shows the idle text and sets countdownFinished to false, while the saved start and the last seconds value remain so that a later manager can resume. I let it use the same helper for the stopped state with the finished flag false. The seconds are deliberately not part of that helper; onFinish sets them to zero on its own. The stored value is still a start time in milliseconds, so an existing saved countdown resumes normally.

A test should check isCounting, the seconds and the button text directly after startAuthCodeCountdown, with the looper paused, and then call it again to see that the saved time does not change. Resume cases should cover 59,900 ms and 60,000 ms elapsed and a start one hour ahead, including the corrected stored value. Rounding needs 59,400 ms and 990 ms. A last case should observe countdownFinished at the end and confirm that the saved time has already been removed when the observer runs.

@@ -3,8 +3,9 @@
  * A countdown begun before a restart therefore resumes with its remaining seconds when a new
  * manager is constructed. startAuthCodeCountdown and resendAuthCode both store the current time,
  * run a 60-second CountDownTimer and mark the code as sent. They differ only in that
- * resendAuthCode also sets codeReSent, and each calls its own server method. Every tick updates
- * the seconds, isCounting and the button text; onFinish resets them and removes the stored time.
+ * resendAuthCode also sets codeReSent, and each calls its own server method. The seconds,
+ * isCounting and the button text are published as soon as a countdown starts or resumes, and again
+ * on every tick; onFinish removes the stored time and then resets them.
  * The setValue calls need the main thread, so construction and all public calls belong there.
  */
 package com.mivivex.main.utils;
@@ -31,7 +32,8 @@
     private final MutableLiveData<Boolean> countdownFinished = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> codeReSent = new MutableLiveData<>(false);
 
-    private static final int TOTAL_TIME = 60; // 总共60秒
+    private static final long TOTAL_MILLIS = 60 * 1000L; // 总共60秒
+    private static final long TICK_MILLIS = 1000L; // 每秒更新一次
     private CountDownTimer countDownTimer;
 
     public KDAuthCodeManager() {
@@ -48,20 +50,28 @@
         long startTimeMillis = (Long) KDSPUtils.get(KDSPKey.SP_START_TIME_KEY);
 
         if (startTimeMillis > 0) {
-            // 计算剩余秒数
-            int remainingTimeSeconds = (int) (TOTAL_TIME - (System.currentTimeMillis() - startTimeMillis) / 1000L);
-
-            if (remainingTimeSeconds > 0) {
+            long now = System.currentTimeMillis();
+            if (startTimeMillis > now) {
+                // 系统时间被调早，开始时间落在未来，按从现在开始处理
+                // The corrected start is stored too; otherwise every new manager would grant
+                // another full countdown until the clock catches up.
+                startTimeMillis = now;
+                KDSPUtils.put(KDSPKey.SP_START_TIME_KEY, startTimeMillis);
+            }
+
+            // 计算剩余毫秒数
+            long remainingMillis = TOTAL_MILLIS - (now - startTimeMillis);
+
+            if (remainingMillis > 0) {
                 // 还有剩余时间，恢复倒计时
-                startCountdown(remainingTimeSeconds);
+                startCountdown(remainingMillis);
                 codeSent.setValue(true);
-                countdownFinished.setValue(false);
             } else {
                 // 倒计时有效但已过期，清除状态
                 clearCountdownState();
                 // An expired record sets countdownFinished true but leaves codeSent at its initial
                 // false.
-                countdownFinished.setValue(true);
+                publishStopped(true);
             }
         } else {
             // 没有倒计时记录
@@ -74,21 +84,10 @@
      * 启动验证码倒计时
      */
     public void startAuthCodeCountdown() {
-        // 检查是否已经在倒计时中
-        if (isCounting.getValue() != null && isCounting.getValue()) {
-            // While a timer is running, the call does nothing, so neither the stored start time
-            // nor the countdown restarts.
+        // 已经在倒计时中则直接返回
+        if (!beginNewCountdown()) {
             return;
         }
-        //记录当前时间戳
-        KDSPUtils.put(KDSPKey.SP_START_TIME_KEY, System.currentTimeMillis());
-
-        //开始倒计时
-        startCountdown(TOTAL_TIME);
-
-        //更新验证码状态
-        codeSent.setValue(true);
-        countdownFinished.setValue(false);
 
         // 发送验证码到服务器
         sendAuthCodeToServer();
@@ -99,19 +98,9 @@
      */
     public void resendAuthCode() {
         // 检查是否可以重新获取（倒计时结束后）
-        if (isCounting.getValue() != null && isCounting.getValue()) {
+        if (!beginNewCountdown()) {
             return;
         }
-
-        //记录当前时间戳
-        KDSPUtils.put(KDSPKey.SP_START_TIME_KEY, System.currentTimeMillis());
-
-        //开始倒计时
-        startCountdown(TOTAL_TIME);
-
-        //更新验证码状态
-        codeSent.setValue(true);
-        countdownFinished.setValue(false);
         codeReSent.setValue(true);
 
         // 发送验证码到服务器
@@ -136,9 +125,11 @@
 
     /**
      * 开始倒计时
-     * 从指定时间开始倒计时
-     */
-    private void startCountdown(int seconds) {
+     * 从指定的剩余毫秒数开始倒计时，并立即发布倒计时状态
+     *
+     * @param durationMillis 剩余毫秒数，必须大于0
+     */
+    private void startCountdown(long durationMillis) {
         // 先停止之前的倒计时
         if (countDownTimer != null) {
             // Cancelling first keeps two timers from both writing the LiveData when a countdown is
@@ -146,29 +137,72 @@
             countDownTimer.cancel();
         }
         
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates to whole seconds, so 59400 ms shows 59. Zero is written only by
-                // onFinish.
-                int time = (int) (millisUntilFinished / 1000);
-                countdownTime.setValue(time);
-                isCounting.setValue(true);
-                buttonText.setValue(time + "秒后重发");
-                countdownFinished.setValue(false);
+                publishCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // 倒计时结束，清除SharedPreferences中的状态
+                // This comes before publishing, so that an observer which starts a new countdown
+                // does not have its start time removed again.
+                clearCountdownState();
                 countdownTime.setValue(0);
-                isCounting.setValue(false);
-                buttonText.setValue("发送验证码");
-                countdownFinished.setValue(true);
-                // 倒计时结束，清除SharedPreferences中的状态
-                clearCountdownState();
+                publishStopped(true);
             }
         };
         countDownTimer.start();
+        // start() only queues the first tick. Publishing here closes the gap in which the timer
+        // runs but isCounting still says false.
+        publishCounting(durationMillis);
+    }
+
+    /**
+     * 开始一次新的完整倒计时，并标记验证码已发送
+     *
+     * @return 已经在倒计时中时不做任何事并返回false，否则返回true
+     */
+    private boolean beginNewCountdown() {
+        if (isCounting.getValue() != null && isCounting.getValue()) {
+            // While a timer is running, neither the stored start time nor the countdown restarts.
+            return false;
+        }
+
+        //记录当前时间戳
+        KDSPUtils.put(KDSPKey.SP_START_TIME_KEY, System.currentTimeMillis());
+
+        //开始倒计时
+        startCountdown(TOTAL_MILLIS);
+
+        //更新验证码状态
+        codeSent.setValue(true);
+        return true;
+    }
+
+    /**
+     * 发布倒计时进行中的状态
+     */
+    private void publishCounting(long millisLeft) {
+        // Rounds up to whole seconds, so 59400 ms shows 60 and 400 ms still shows 1. Zero never
+        // appears while counting.
+        int time = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        countdownTime.setValue(time);
+        isCounting.setValue(true);
+        buttonText.setValue(time + "秒后重发");
+        countdownFinished.setValue(false);
+    }
+
+    /**
+     * 发布倒计时未在进行的状态，不改变剩余秒数
+     *
+     * @param finished 倒计时是否已自然走完
+     */
+    private void publishStopped(boolean finished) {
+        isCounting.setValue(false);
+        buttonText.setValue("发送验证码");
+        countdownFinished.setValue(finished);
     }
 
     /**
@@ -186,11 +220,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        isCounting.setValue(false);
-        buttonText.setValue("发送验证码");
         // codeSent, countdownTime and the stored start time are left untouched. A later manager
         // can therefore still resume from the saved time.
-        countdownFinished.setValue(false);
+        publishStopped(false);
     }
 
     /**
